Tapping refresh on the offer wall's error page can do nothing at all. If the error page has no real page behind it in the history, the refresh step-back goes nowhere and the user is stuck on the error screen. This happens, for example, when the first wall load fails. The dialog already records the last real page that failed, but only writes it to the log. A refresh in that situation should load that page again, or the wall itself if nothing was recorded. The back key keeps its current behaviour. The recovery rule is written out twice and should exist only once.

The dialog has two ways to recover from a failure, and both carry the same logic. The back-key override inside the anonymous BrowserLayout and the Runnable posted by refreshAd each handle two cases. If the current URL is a data URL or null, they copy the back/forward list and count how many entries to step back past. If the current URL's path is exactly "/_xpromo_show_wall", they reload. In any other case they log "dont reload." The two copies differ only in what the back key does with the outcome: it consumes the key when the walk found a real entry or when it reloaded the wall.

The gap is in the data-URL branch when every earlier entry is also a data URL, or when there is no earlier entry. The loop stops with back equal to currentIndex + 1 and goBackOrForward(-back) is still called. That step lands before index 0, and the WebView probably ignores it. For the back key this is intended: onBackPressReturn becomes false, the layout's own back handling runs, and the existing comment says that closes it. For refreshAd nothing follows. The Runnable has already set reloading to true, and the user is left looking at the same error page after asking for a refresh.

Here is what I expect the failing case to look like. The wall URL is loaded by show and fails. showNetworkError then remembers view.getUrl() in lastPageUrl if it is not a data URL, and replaces the content with the inline error page through loadData. Depending on how the WebView records the failed entry, the history is probably either [error] or [wall, error]. For [wall, error], currentIndex is 1. Index 0 is not a data URL, so back stays 1 and both paths step back to the wall. That case works today and keeps working. For [error] alone, currentIndex is 0, the loop never runs, back is 1, and refreshAd calls goBackOrForward(-1) to no effect.

lastPageUrl is exactly the information needed here, but its own field comment says back and refresh only write it to the log. So for refresh, in the case where the walk finds no real page, I will load lastPageUrl again. If it was never recorded, for instance because the failing view had no URL yet, I will fall back to the wall URL built the same way show builds it. That gives refresh a meaningful result in every data-URL case, not only when a real page happens to be behind the error page.

The back key should not get this retry. Its current contract is that with nothing to go back to, the layout closes, and a user pressing back on a dead wall most likely wants out. So the shared routine takes a flag. The back key passes false and keeps stepping, consuming the key only when back <= currentIndex. refreshAd passes true and retries instead of stepping out of range. With the flag false, the routine returns the same value the old onBackPressReturn computed in each branch, so the back override can shrink to "if not recovered, call super.onBackPressed()".

That makes this the moment to remove the duplication rather than add a third variant to one copy. I will move the shared rule into one private method on AdWall, recoverFromError. It null-checks browserLayout itself and returns whether the view was moved or reloaded. The wall check becomes a static helper, isWallUrl. The path string is now needed by the helper and the URL builder, so it becomes a constant. The back override calls the method through AdWall.this so the call cannot be mistaken for a method of BrowserLayout. The refreshAd Runnable keeps its isShowing() and browserLayout null check and its runOnUiThread posting, and just calls the method with true.

Building the wall URL has to be shared as well. Today show parses the web base URL from AdSdk.getInstance(...).getHostConfig(), sets the path, adds frame_id from frameId.ordinal() and adds tracking_id when it is non-null. It also replaces an INVALID frame id with A and warns first. I will move all of that, warning included, into a buildWallUrl(AdSdk) method that show calls with the instance it already fetched. The retry path then produces the same URL, and the INVALID replacement protects it too if setFrameId(FrameId.INVALID) is called while the wall is open. For the normal path the URL and the warning text stay the same. The one difference is that the host config is read from the sdk instance already in hand rather than a second getInstance call, which probably returns the same object.

The retry itself goes through wallClient.loadUrl, the same way show loads the wall, so the client sees the load the way it sees the first one. Before loading, it applies cookies through sdk.getNetworkClient().applyCookies, the same call show makes. It sets reloading to true like the other recovery branches. If there is no SDK instance and no recorded page, there is nothing sensible to load. The method logs that and returns false, and the error page stays, which matches today's outcome for that case.

There is a stale-state edge. lastPageUrl survives dismissal, so a page remembered during one showing could be retried after the wall is reopened and has failed on something else. show already resets adReady for the same reason. I will clear lastPageUrl there too, since a freshly loaded wall has replaced nothing yet.

The back key's observable behaviour should not move, so I checked each branch of the shared routine against the old override. On a data URL with a real page behind it, the view steps back and the key is consumed. On a data URL with nothing behind it, goBackOrForward is still called with -(currentIndex + 1), the result is false and the layout closes. On the wall path, the wall reloads and the key is consumed. On any other page, the routine logs "dont reload." and the key falls through. The log texts are kept.

For refreshAd, the non-data branches are unchanged: the wall reloads and other pages are left alone. In the data branch with a real page behind it, the view still steps back. Only the stuck case changes. With history [error], a lastPageUrl of the wall URL with frame_id 0, and refresh pressed, the old code calls goBackOrForward(-1) and stays put. The new code loads that wall URL again through the client. With lastPageUrl null, it loads a freshly built wall URL for the current frame id and tracking id.

Comments have to follow. The class header says back and refresh share one rule; it will now say refresh retries when nothing real is behind the error page. The lastPageUrl field comment, which says the value is only logged, becomes false and is rewritten. The worked example about [wall, error, error] moves into the shared method, because it still holds there.

A test should pin down several cases. With history [wall, error], both back and refresh step back one entry and back consumes the key. With history [error] alone, back returns control to the layout while refresh loads lastPageUrl. With lastPageUrl null in that state, refresh loads the wall URL with the expected frame_id and tracking_id. A second show clears lastPageUrl. On a non-wall page, neither path reloads.

@@ -5,7 +5,8 @@
  * control. When an SDK instance exists, show builds the wall URL from the web base URL, the frame
  * id and an optional tracking id, then loads it. The back key and refreshAd share a recovery rule:
  * from an error data page they step back past every data entry, and on the wall page itself they
- * reload it.
+ * reload it. When no real page is left behind the error page, the back key lets the layout close,
+ * while refreshAd loads the failed page (or the wall) again.
  */
 package com.ralnevan.android.ad;
 
@@ -56,9 +57,15 @@
   protected String trackingId;
 
   /**
-   * The last non-data URL that an error page replaced; back and refresh only write it to the log.
+   * The last non-data URL that an error page replaced. refreshAd loads it again when no real page
+   * is left in the history; show clears it.
    */
   private String lastPageUrl;
+
+  /**
+   * The path of the offer wall page.
+   */
+  private static final String WALL_PATH = "/_xpromo_show_wall";
 
   /**
    * Constructs a new AdWall for the specified context, using FrameId.A.
@@ -91,61 +98,10 @@
 
         @Override
         public void onBackPressed() {
-          // Stays false unless this override consumes the key; false falls through to the layout's
-          // own back handling.
-          boolean onBackPressReturn = false;
-          if (browserLayout != null) {
-            AdLog.verbose("AdWallDialog", "reloading ad:" + browserLayout.getWebView().getUrl());
-            // A null URL also counts as a data URL, so a WebView with no page yet takes this
-            // branch.
-            if (isDataUrl(browserLayout.getWebView().getUrl())) {
-              AdLog.verbose("AdWallDialog", "go back to:" + lastPageUrl);
-              WebBackForwardList list = browserLayout.getWebView().copyBackForwardList();
-              int currentIndex = list.getCurrentIndex();
-              // Example: history [wall, error, error] with currentIndex 2 checks index 1 (data,
-              // back becomes 2) and index 0 (wall, stop), so the view goes back 2 steps to the
-              // wall and the key is consumed.
-              int back = 1;
-              // The loop never looks below index 0. back stops at currentIndex + 1 when every
-              // earlier entry is a data URL; with nothing to go back to, the layout's back closes it.
-              while (back <= currentIndex) {
-                WebHistoryItem item = list.getItemAtIndex(currentIndex - back);
-                if (item == null || !isDataUrl(item.getUrl())) {
-                  break;
-                }
-                back++;
-              }
-              AdLog.verbose("AdWallDialog", "goBackOrForward(-" + back + ")");
-              browserLayout.getWebView().goBackOrForward(-back);
-              reloading = true;
-              onBackPressReturn = back <= currentIndex;
-            } else {
-              String urlString = browserLayout.getWebView().getUrl();
-              boolean isWall = false;
-              if (urlString != null) {
-                Uri url = Uri.parse(urlString);
-                if (url != null) {
-                  String path = url.getPath();
-                  // Only the exact wall path matches; getPath ignores the query, so frame_id and
-                  // tracking_id do not matter here.
-                  if (path != null && path.equals("/_xpromo_show_wall")) {
-                    isWall = true;
-                  }
-                }
-              }
-              if (isWall) {
-                AdLog.verbose("AdWallDialog", "reloading...");
-                browserLayout.getWebView().reload();
-                reloading = true;
-                // Reloading the wall consumes the key, so the dialog stays open; on any other page
-                // the layout handles back.
-                onBackPressReturn = true;
-              } else {
-                AdLog.verbose("AdWallDialog", "dont reload.");
-              }
-            }
-          }
-          if (!onBackPressReturn) {
+          // The key is consumed when the view steps back to a real page or reloads the wall;
+          // otherwise the layout's own back handling runs, which closes it when nothing is left
+          // to go back to. The back key never loads the failed page again.
+          if (!AdWall.this.recoverFromError(false)) {
             super.onBackPressed();
           }
         }
@@ -283,30 +239,42 @@
 
       OfferWallWebViewClient webViewClient = wallClient;
 
-      // INVALID is replaced with A, and the replacement is kept for later shows.
-      if (frameId == FrameId.INVALID) {
-        AdLog.warn("AdWallDialog",
-            "FrameId is not valid value.  It was replaced with FrameId.A.  Please call AdWall(Context,FrameId) or AdWall.setFrameId() before AdWall.loadAd().");
-        frameId = FrameId.A;
-      }
-
       // Load the ad URL into the offer wall web view.
-      Uri.Builder uriBuilder = Uri.parse(AdSdk.getInstance(getOwnerActivity()).getHostConfig().getWebBaseUrl()).buildUpon();
-      uriBuilder.path("/_xpromo_show_wall");
-      uriBuilder.appendQueryParameter("frame_id", String.valueOf(frameId.ordinal()));
-      // tracking_id is left out only when the field is null; an empty string is still sent.
-      if (trackingId != null) {
-        uriBuilder.appendQueryParameter("tracking_id", trackingId);
-      }
-      String wallUrl = uriBuilder.build().toString();
+      String wallUrl = buildWallUrl(sdk);
 
       // Loaded through the client rather than the WebView, and again on every show, so a reopened
       // wall starts from its first page; adReady stays false until the client reports again.
       webViewClient.loadUrl(wallUrl);
       reloading = true;
       adReady = false;
+      // A freshly loaded wall has replaced nothing yet, so a page remembered earlier is dropped.
+      lastPageUrl = null;
     }
     super.show();
+  }
+
+  /**
+   * Builds the offer wall URL from the web base URL, the frame id and the optional tracking id.
+   *
+   * @param sdk The SDK instance whose host config supplies the base URL
+   * @return The wall URL
+   */
+  private String buildWallUrl(AdSdk sdk) {
+    // INVALID is replaced with A, and the replacement is kept for later shows.
+    if (frameId == FrameId.INVALID) {
+      AdLog.warn("AdWallDialog",
+          "FrameId is not valid value.  It was replaced with FrameId.A.  Please call AdWall(Context,FrameId) or AdWall.setFrameId() before AdWall.loadAd().");
+      frameId = FrameId.A;
+    }
+
+    Uri.Builder uriBuilder = Uri.parse(sdk.getHostConfig().getWebBaseUrl()).buildUpon();
+    uriBuilder.path(WALL_PATH);
+    uriBuilder.appendQueryParameter("frame_id", String.valueOf(frameId.ordinal()));
+    // tracking_id is left out only when the field is null; an empty string is still sent.
+    if (trackingId != null) {
+      uriBuilder.appendQueryParameter("tracking_id", trackingId);
+    }
+    return uriBuilder.build().toString();
   }
 
   /**
@@ -347,52 +315,105 @@
 
       @Override
       public void run() {
-        // Does nothing unless the wall is on screen and its layout exists.
+        // Does nothing unless the wall is on screen and its layout exists. Unlike the back key, a
+        // refresh on an error page with no real page behind it loads the failed page again, so
+        // nothing closes the dialog here.
         if (isShowing() && browserLayout != null) {
-          AdLog.verbose("AdWallDialog", "reloading ad:" + browserLayout.getWebView().getUrl());
-          if (isDataUrl(browserLayout.getWebView().getUrl())) {
-            AdLog.verbose("AdWallDialog", "go back to:" + lastPageUrl);
-            WebBackForwardList list = browserLayout.getWebView().copyBackForwardList();
-            int currentIndex = list.getCurrentIndex();
-            int back = 1;
-            // Same walk as in onBackPressed, but here nothing closes the dialog whatever the
-            // number of steps.
-            while (back <= currentIndex) {
-              WebHistoryItem item = list.getItemAtIndex(currentIndex - back);
-              if (item == null || !isDataUrl(item.getUrl())) {
-                break;
-              }
-              back++;
-            }
-            AdLog.verbose("AdWallDialog", "goBackOrForward(-" + back + ")");
-            browserLayout.getWebView().goBackOrForward(-back);
-            reloading = true;
-          } else {
-            String urlString = browserLayout.getWebView().getUrl();
-            boolean isWall = false;
-            if (urlString != null) {
-              Uri url = Uri.parse(urlString);
-              if (url != null) {
-                String path = url.getPath();
-                if (path != null && path.equals("/_xpromo_show_wall")) {
-                  isWall = true;
-                }
-              }
-            }
-            // Pages other than the wall are left as they are.
-            if (isWall) {
-              AdLog.verbose("AdWallDialog", "reloading...");
-              browserLayout.getWebView().reload();
-              reloading = true;
-            } else {
-              AdLog.verbose("AdWallDialog", "dont reload.");
-            }
-
-          }
+          recoverFromError(true);
         }
       }
     });
 
+  }
+
+  /**
+   * The recovery rule shared by the back key and refreshAd. From an error data page it steps back
+   * past every data entry; on the wall page it reloads it; other pages are left as they are.
+   *
+   * @param retryLastPage When no real page is left behind the error page, load lastPageUrl again
+   *          (or the wall URL when none was recorded) instead of stepping out of the history
+   * @return true when the view was moved to a real page or reloaded, false when it was left as is
+   */
+  private boolean recoverFromError(boolean retryLastPage) {
+    if (browserLayout == null) {
+      return false;
+    }
+    WebView webView = browserLayout.getWebView();
+    String currentUrl = webView.getUrl();
+    AdLog.verbose("AdWallDialog", "reloading ad:" + currentUrl);
+    // A null URL also counts as a data URL, so a WebView with no page yet takes this branch.
+    if (isDataUrl(currentUrl)) {
+      AdLog.verbose("AdWallDialog", "go back to:" + lastPageUrl);
+      WebBackForwardList list = webView.copyBackForwardList();
+      int currentIndex = list.getCurrentIndex();
+      // Example: history [wall, error, error] with currentIndex 2 checks index 1 (data, back
+      // becomes 2) and index 0 (wall, stop), so the view goes back 2 steps to the wall.
+      int back = 1;
+      // The loop never looks below index 0. back stops at currentIndex + 1 when every earlier
+      // entry is a data URL.
+      while (back <= currentIndex) {
+        WebHistoryItem item = list.getItemAtIndex(currentIndex - back);
+        if (item == null || !isDataUrl(item.getUrl())) {
+          break;
+        }
+        back++;
+      }
+      if (back > currentIndex && retryLastPage) {
+        return reloadLastPage();
+      }
+      AdLog.verbose("AdWallDialog", "goBackOrForward(-" + back + ")");
+      webView.goBackOrForward(-back);
+      reloading = true;
+      return back <= currentIndex;
+    }
+    if (isWallUrl(currentUrl)) {
+      AdLog.verbose("AdWallDialog", "reloading...");
+      webView.reload();
+      reloading = true;
+      return true;
+    }
+    AdLog.verbose("AdWallDialog", "dont reload.");
+    return false;
+  }
+
+  /**
+   * Loads lastPageUrl again through the client, or the wall URL when no page was recorded.
+   *
+   * @return true when a load was started
+   */
+  private boolean reloadLastPage() {
+    String url = lastPageUrl;
+    AdSdk sdk = AdSdk.getInstance(getOwnerActivity());
+    if (sdk != null) {
+      sdk.getNetworkClient().applyCookies(getOwnerActivity());
+      if (url == null) {
+        url = buildWallUrl(sdk);
+      }
+    }
+    if (url == null) {
+      AdLog.verbose("AdWallDialog", "nothing to reload.");
+      return false;
+    }
+    AdLog.verbose("AdWallDialog", "loading again:" + url);
+    wallClient.loadUrl(url);
+    reloading = true;
+    return true;
+  }
+
+  /**
+   * Returns true when the URL's path is exactly the wall path.
+   */
+  private static boolean isWallUrl(String urlString) {
+    if (urlString == null) {
+      return false;
+    }
+    Uri url = Uri.parse(urlString);
+    if (url == null) {
+      return false;
+    }
+    // getPath ignores the query, so frame_id and tracking_id do not matter here.
+    String path = url.getPath();
+    return path != null && path.equals(WALL_PATH);
   }
 
   /**
